The alternative-flight model holds every fare and tax as a string, so any screen that needs a price has to parse those strings itself. Blank amounts, which the response parsers store for fares they do not receive, make that parsing throw. There is also no way to ask what a given party of adults, children and infants would pay on this option. The model should give numeric readings of its totals, plus base fare, tax and overall price for a passenger mix. Blank amounts should count as zero and malformed ones should be clearly flagged. The stored strings must stay exactly as they are.

The class is a plain holder for one alternative flight. It stores the airline name, code and image, three totals (totalNetFare, totalNetTax, totalFare), a fare and a tax for each passenger type (adult, child, infant), a fareType, and the outbound and inbound leg models. Every monetary value is a String that defaults to the empty string. The existing comments say plainly that no field is derived from another. Setting adultFare and childFare, for example, leaves totalFare alone.

That design is fine for carrying values out of the XML response. It pushes all arithmetic onto the callers, though. The hotel summary screen already calls Double.parseDouble on getTotalNetFare() and adds a hotel fare to the result. The response parsers sometimes store an empty string on purpose: the search parser calls setAdultTax("") and setChildFare(""), and the change-flight parser calls setInfantFare(""). If an empty value ever lands in a field that a caller parses directly, Double.parseDouble("") throws NumberFormatException. Nothing in the model helps a caller avoid that, and nothing turns the per-passenger fields into a price for an actual booking party.

What I want is a small numeric layer inside the model, built on the fields it already owns. The stored strings stay the single source of truth and keep their current getters and setters. Every number is worked out on request from them. That matches the "none of them is calculated from another" rule in the header. No new field is introduced, so nothing can drift out of step with the strings. I still need to extend the header comment and the totals comment so they say the numeric readings exist and where they come from.

The heart of the change is one private static parser, parseAmount. It returns 0 for null or for a string that is blank after trimming. Otherwise it returns Double.parseDouble of the trimmed text, and it returns Double.NaN when that throws NumberFormatException. I treat blank as zero because the parsers use the empty string to mean "not quoted": a missing infant fare on a party with no infants should not block a price. I treat malformed text as NaN, not zero, because silently pricing a garbled "5,000" as free would be far worse than a visibly unusable result. NaN spreads through every sum it touches, so a caller can test the result with Double.isNaN and refuse to show it. I also accept null, even though the defaults are empty strings, because the setters take whatever they are given.

On top of the parser I add three readings of the stored totals: getTotalNetFareValue, getTotalNetTaxValue and getTotalFareValue. Each sits right after the setter of the field it reads. They do not replace getTotalNetFare and the others, which every current caller still uses and which keep returning the raw strings. A caller that moves to the numeric form gets 0 instead of an exception for a blank total.

For the passenger side I add getAdultAmount, getChildAmount and getInfantAmount, each the fare plus the tax for one passenger of that type. I also add three party-level calculations that take the numbers of adults, children and infants. calculateBaseFare sums the fares only, calculateTax sums the taxes only, and calculateTotalAmount is their sum. I keep base fare and tax separate because the model itself keeps them separate at every level (totalNetFare beside totalNetTax, adultFare beside adultTax). A fare breakdown screen will want both parts, not just the total.

One alternative is to check the calculated total against totalFare, or to overwrite totalFare from the per-passenger fields. I am not doing either. The model never says whether totalFare includes taxes or covers the whole party, and the server fills it independently. Deriving it or judging it would mean guessing at the meaning of data this class does not control. Another alternative is to turn the fields into doubles. That would break every setter call that passes getNodeValue() text and every caller that reads strings. Keeping the strings and adding readers is the compatible route.

Negative passenger counts make no sense, so the party calculations share a private checkPassengerCounts. It throws IllegalArgumentException with the message "Passenger counts must not be negative" if any count is below zero. That is a new exception, but only from new methods, so no existing call changes behaviour.

There is one arithmetic trap here. In Java, 0 * Double.NaN is NaN. If I simply computed infants * parseAmount(infantFare), a malformed infant fare would poison the price of a party that has no infants at all. So each term goes through a small private helper, multiply(count, amount). It returns 0 when count is 0 and only parses the amount otherwise. A malformed field then matters only when passengers of that type are actually being priced.

Take as an example adultFare "5000", adultTax "750", childFare "3500", childTax "", infantFare "" and infantTax "250". Today a caller who wants a price for two adults, one child and one infant has to parse six strings by hand. Parsing childTax or infantFare directly throws NumberFormatException. With the new methods, calculateBaseFare(2, 1, 1) is 2 × 5000 + 1 × 3500 + 1 × 0 = 13500. calculateTax(2, 1, 1) is 2 × 750 + 1 × 0 + 1 × 250 = 1750, and calculateTotalAmount(2, 1, 1) is 15250. getAdultAmount() is 5750 and getChildAmount() is 3500.

For a second example, suppose adultFare is "5,000". calculateTotalAmount(2, 0, 0) is then NaN, because parseAmount cannot read the comma. calculateTotalAmount(0, 1, 0) still gives 3500, because the adult term is skipped entirely when there are no adults. Likewise, a blank totalNetFare reads as 0 through getTotalNetFareValue(). Passing the same blank string to Double.parseDouble, as the summary screen does, would throw.

I also put a comment above the per-passenger fields saying how blank and malformed values are read. Someone setting them then knows that "" means zero in the calculated prices and not an error. I am adding no imports, because only java.lang types are used: Double, NumberFormatException and IllegalArgumentException.

A test should pin down several things. Blank and null amounts read as 0, and surrounding whitespace is trimmed, so " 120.5 " gives 120.5. Malformed text gives NaN from the value getters and from any party calculation with a non-zero count of that type. The same malformed field must not affect parties with a zero count of that type. Base fare plus tax must equal the total amount for a mixed party, matching the 13500, 1750 and 15250 figures above. Any negative count must throw IllegalArgumentException. Finally, a test should confirm that the string getters still return exactly what was set, so callers that read strings are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes an alternative flight option: the airline identity, total and per-passenger-type fares
  * and taxes, a fare type, and the outbound and inbound legs as nested models. The fare fields are
- * strings, and none of them is calculated from another.
+ * strings, and none of them is calculated from another. Numeric readings of the fares, and a
+ * price for a given mix of adults, children and infants, are worked out on request from the
+ * stored strings and never written back to them.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
@@ -13,9 +15,14 @@
     private String airlinesName = "", AirlinesCode = "",airlinesImage = "";
     /**
      * The totals are stored independently of the per-passenger fares below. For example, setting
-     * adultFare and childFare does not change totalFare.
+     * adultFare and childFare does not change totalFare. The ...Value getters read the totals as
+     * numbers without changing the stored strings.
      */
     private String totalNetFare = "",totalNetTax = "",totalFare = "";
+    /**
+     * Per-passenger fares and taxes. A blank value means the amount was not quoted and counts as
+     * zero in the calculated prices; a value that is not a number makes those prices NaN.
+     */
     private String adultFare = "",adultTax = "",childFare = "",childTax = "";
     private String infantFare = "",infantTax = "",fareType = "";
     /**
@@ -79,6 +86,13 @@
         this.totalNetFare = totalNetFare;
     }
 
+    /**
+     * Returns totalNetFare as a number: 0 when it is blank, NaN when it is not a number.
+     */
+    public double getTotalNetFareValue() {
+        return parseAmount(totalNetFare);
+    }
+
     public String getAirlinesImage() {
         return airlinesImage;
     }
@@ -95,6 +109,13 @@
         this.totalNetTax = totalNetTax;
     }
 
+    /**
+     * Returns totalNetTax as a number: 0 when it is blank, NaN when it is not a number.
+     */
+    public double getTotalNetTaxValue() {
+        return parseAmount(totalNetTax);
+    }
+
     public String getTotalFare() {
         return totalFare;
     }
@@ -103,6 +124,13 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Returns totalFare as a number: 0 when it is blank, NaN when it is not a number.
+     */
+    public double getTotalFareValue() {
+        return parseAmount(totalFare);
+    }
+
     public String getAdultTax() {
         return adultTax;
     }
@@ -150,4 +178,81 @@
     public void setFareType(String fareType) {
         this.fareType = fareType;
     }
+
+    /**
+     * Returns the fare plus tax charged for one adult.
+     */
+    public double getAdultAmount() {
+        return parseAmount(adultFare) + parseAmount(adultTax);
+    }
+
+    /**
+     * Returns the fare plus tax charged for one child.
+     */
+    public double getChildAmount() {
+        return parseAmount(childFare) + parseAmount(childTax);
+    }
+
+    /**
+     * Returns the fare plus tax charged for one infant.
+     */
+    public double getInfantAmount() {
+        return parseAmount(infantFare) + parseAmount(infantTax);
+    }
+
+    /**
+     * Returns the fares, without taxes, for the given numbers of adults, children and infants.
+     * A passenger type with a count of zero is not read at all.
+     */
+    public double calculateBaseFare(int adults, int children, int infants) {
+        checkPassengerCounts(adults, children, infants);
+        return multiply(adults, adultFare) + multiply(children, childFare)
+                + multiply(infants, infantFare);
+    }
+
+    /**
+     * Returns the taxes for the given numbers of adults, children and infants.
+     * A passenger type with a count of zero is not read at all.
+     */
+    public double calculateTax(int adults, int children, int infants) {
+        checkPassengerCounts(adults, children, infants);
+        return multiply(adults, adultTax) + multiply(children, childTax)
+                + multiply(infants, infantTax);
+    }
+
+    /**
+     * Returns the fares plus taxes for the given numbers of adults, children and infants.
+     */
+    public double calculateTotalAmount(int adults, int children, int infants) {
+        return calculateBaseFare(adults, children, infants) + calculateTax(adults, children, infants);
+    }
+
+    private static void checkPassengerCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+    }
+
+    /**
+     * Skips zero counts so that an unreadable amount for an absent passenger type does not
+     * turn the whole price into NaN.
+     */
+    private static double multiply(int count, String amount) {
+        return count == 0 ? 0 : count * parseAmount(amount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
